When several variants match the customer's picks, the product screen settles on the first one, even if it has no inventories and a later match does. Prefer a matching variant that has inventories, so customers land on something with its own price and delivery details.

In filterAvailableValues, availableVariants holds the ids of the variants that fit the current picks. The code first selects defaultProductVariant, then walks product.variants by index, selects the first variant whose id is in the set, and breaks. Nothing in that loop looks at inventories, so list order alone decides. With a partial selection several variants often fit, and the winner may be one that has no inventory group to take a price from.

Suppose the picks leave v1 and v2 in availableVariants, product.variants lists v1 before v2, v1.inventories is empty and v2.inventories has one entry. Today the loop stops at v1. With the new rule v2 is selected. If both variants have inventories, or neither has, v1 is still selected, because product.variants order remains the tie-breaker.

I collect the matches in a list, take the first with non-empty inventories, and fall back to the first match of any kind. Keeping the indexed loop would need an extra variable to remember the fallback, which is harder to read. Excluding variants without inventories from availableVariants is also wrong: a full selection that fits only such a variant would then leave the default variant selected, contradicting the picks. When nothing matches, both lookups give null and the default variant stays, as it does now. The matches have to be collected before the blocked-values loop, since that loop clears availableVariants; filter builds its list at once, so the later clearing cannot affect it.

ProductAdapter calls refresh and refreshState with the same arguments as before, so no caller has to change. The comments describing the choice need to state the new preference. A test should pin down four cases: an earlier match without inventories loses to a later one with them, the first of two matches with inventories wins, a sole match without inventories is still selected, and an empty intersection keeps the default variant.

@@ -53,8 +53,8 @@
 
     /**
      * The three steps share availableVariants. First the variant ids of every selected value are
-     * intersected, then a variant is chosen from that set, and finally the set is reused to
-     * compute each group's blocked values.
+     * intersected, then a variant is chosen from that set, preferring one that has inventories,
+     * and finally the set is reused to compute each group's blocked values.
      */
     private fun filterAvailableValues(productVariantStateModel: ProductVariantStateModel,
                                       productScreenModel: ProductScreenModel) {
@@ -78,19 +78,17 @@
                         ?.let { availableVariants.retainAll(it) }
             }
         }
-        // The default variant is kept when no product variant lies in the intersection; otherwise
-        // the first match in product.variants order replaces it.
+        // The default variant is kept when no product variant lies in the intersection. Otherwise
+        // the first match with inventories in product.variants order replaces it, or simply the
+        // first match when none of them has inventories.
         selectVariant(productVariantStateModel, productScreenModel.defaultProductVariant)
 
-        val variantsCount = (productScreenModel.product.variants ?: emptyList()).size
-
         //check available variants
-        for (variantIndex in 0 until variantsCount) {
-            if (availableVariants.contains(productScreenModel.product.variants?.get(variantIndex)?.id)) {
-                selectVariant(productVariantStateModel, productScreenModel.product.variants?.get(variantIndex))
-                break
-            }
-        }
+        val matchingVariants = (productScreenModel.product.variants ?: emptyList())
+                .filter { availableVariants.contains(it.id) }
+        val chosenVariant = matchingVariants.firstOrNull { !it.inventories.isEmpty() }
+                ?: matchingVariants.firstOrNull()
+        chosenVariant?.let { selectVariant(productVariantStateModel, it) }
 
         // This loop must run after the variant is chosen, because it clears availableVariants for
         // every value.
